The nursery report can show values from a different day or child than the one selected. A meal rating, pee count, stool count or stool result that the server leaves empty or null is not written, so the view keeps whatever an earlier reply put there. A reply with a true flag but no report data leaves the whole previous report on screen. Every field shown should come from the report currently loaded: a missing field should read as no value, and a reply with no report data should show the no-data message, like a reply whose flag is false.

The report reply handler in babyDetail fills seven text views: four meal ratings (breakfast, lunch, dessert, snack), the pee value, the stool value and the stool result. Each one sits behind the same guard, a check that the code from getBABYSETTINGDATA() is neither null nor an empty string. Only inside that guard is the view written. When the guard fails, nothing happens, and the breakfast comment says as much: "A null or empty code skips the switch, so the view keeps the text it already had."

That is the bug. These views live for the whole screen and are shared by every load: a new child from the spinner, a step back with ivPrevDate, a step forward with ivNextDate. None of those paths clears the text views; only llMilk and llBreak are emptied before the request. So the text on screen is whatever the last reply that did carry a value put there.

A concrete case shows it. Suppose the report for one day comes back with feeding_breakfast "3" and Needs_Pee "2". The breakfast view reads the half label and the pee view reads 2. The user taps the previous-day arrow. The reply for that day has FLAG true but feeding_breakfast null and Needs_Pee empty, perhaps because nothing was recorded. Today the guard skips both, so the screen still shows half and 2 under the earlier date. The parent sees ratings for a day on which nothing was recorded. With the fix, the same second reply sets both views to the no_value_found text.

The milk and break sections do not have this problem. Each reply empties llMilk and llBreak, and when a list is empty or missing it adds a single no-value row. So the fix is to make the text fields behave the same way: every reply sets every field, and a missing value reads as no value. The code already treats code "0" and any unknown code as no value in the default branch, so mapping null and empty to that same text adds no new meaning.

There is a second path to stale data. Inside the isFLAG() branch, llBabyDetail is made visible and tvNoDataFound hidden before the code checks getBABYSETTINGDATA(). If that is null, nothing inside runs, so the block becomes visible again with every value from the previous report and with milk and break sections now empty. A true flag with no data carries nothing to show. The honest outcome is the one the false-flag branch already gives: hide llBabyDetail and show tvNoDataFound. I add an else to the null check that does exactly that, and I reword the comment above the flag check, which claims a true flag always shows the report block.

For the meals, I could keep the four switches and add an else after each. That would leave four copies of the same 23-line table, and that duplication is how the guard-and-skip pattern spread to every field in the first place. Instead I move the meal table into one private helper that takes the TextView and the raw code. It writes the no-value text for null or empty input and otherwise runs the same switch as today: "1" to he_did_not_want, "2" to little_bit, "3" to half, "4" to a_lot, "5" to all, and "0" or anything else to no_value_found. Each of the four call sites becomes one line. The table stays exactly as it is; only the null and empty case gains an outcome.

The stool result uses a different table (normal, loose, constipada, liquid), and pee and stool are shown raw without any table. For these three I keep the existing code and add an else branch that writes the no-value text. Pulling the stool table into a second helper would be tidy, but one switch does not repeat the way the meal switches do, and the missing else is the actual fault.

The lunch block has a debug println of the raw lunch code. I keep it, now outside any guard, so it prints "null" when the code is missing. That is harmless and keeps the same console output for the cases that printed before.

Edge cases are few. A code of "0" still gives no_value_found, as before. An unrecognised code such as "7" still falls to default and gives no_value_found. A code that is whitespace only, such as " ", is not empty, so it still goes through the switch and hits default, which is again no_value_found. For pee and stool, a value of "0" is shown as 0, since those are raw numbers, and only a null or empty value becomes the no-value text. The check uses equalsIgnoreCase("") as the surrounding code does, so the style matches.

The menu fields are already safe. When a reply has no menu, tvFoodMenu is hidden, so the stale menu strings cannot be opened. In the new null-data branch the whole report block is hidden, mirroring the false-flag branch, which also leaves tvFoodMenu alone. I keep the two branches consistent rather than adding menu handling to only one of them.

Overlapping requests are a separate weakness. Each reply still repaints the shared views in the order it arrives, so a slow reply for an earlier day can overwrite a faster one for a later day. With this fix, the fields a reply does show are at least all from that one reply rather than a mix of two. Tracking which request is current is a different task, and I leave it out.

The first-reply spinner selection is not touched. It still runs after the whole FLAG branch, whatever the outcome, so a null-data reply still triggers the posted setSelection once.

Comments must follow the code. The breakfast comment about keeping earlier text goes away with the switch, and the helper carries the table description plus the null and empty rule. The Lunch, Dessert and Snack comments keep saying they use the same table. The new else branches say why they write no value, and the flag comment now covers the no-data case.

A test should pin down that after a reply with code "3" for breakfast, a later reply with a null or empty breakfast leaves tvBreakfastValue at no_value_found and not half. It should check the same for lunch, dessert, snack, pee, stool and stool result. It should check that a FLAG true reply with BABYSETTINGDATA null leaves llBabyDetail GONE and tvNoDataFound VISIBLE. It should also check that codes "0" through "5" and an unknown code still give the same labels as before.

@@ -421,9 +421,9 @@
 							System.out.println("Result==========tytyt==========>"+result);
 							NurseryModelData nurseryModelData = new Gson().fromJson(result, NurseryModelData.class);
 							if (nurseryModelData != null) {
-								// A true flag shows the report block; a false flag hides it and
-								// shows the no-data text, leaving the old values in the hidden
-								// views.
+								// A true flag with report data shows the report block; a false
+								// flag, or a true flag without report data, hides it and shows
+								// the no-data text, leaving the old values in the hidden views.
 								if (nurseryModelData.isFLAG()) {
 									llBabyDetail.setVisibility(View.VISIBLE);
 									tvNoDataFound.setVisibility(View.GONE);
@@ -434,125 +434,23 @@
 
 									if (nurseryModelData.getBABYSETTINGDATA() != null) {
 										/* Breakfast */
-										if (nurseryModelData.getBABYSETTINGDATA().getFeeding_breakfast() != null &&
-												!nurseryModelData.getBABYSETTINGDATA().getFeeding_breakfast().equalsIgnoreCase("")) {
-											// Meal codes map to labels: "0" and any unknown code
-											// give the no-value text, and "1" to "5" go from
-											// refused through a little, half and a lot to all. A
-											// null or empty code skips the switch, so the view
-											// keeps the text it already had.
-											switch (nurseryModelData.getBABYSETTINGDATA().getFeeding_breakfast()) {
-												case "0":
-													tvBreakfastValue.setText(mHomeActivity.getString(R.string.no_value_found));
-													break;
-												case "1":
-													tvBreakfastValue.setText(mHomeActivity.getString(R.string.he_did_not_want));
-													break;
-												case "2":
-													tvBreakfastValue.setText(mHomeActivity.getString(R.string.little_bit));
-													break;
-												case "3":
-													tvBreakfastValue.setText(mHomeActivity.getString(R.string.half));
-													break;
-												case "4":
-													tvBreakfastValue.setText(mHomeActivity.getString(R.string.a_lot));
-													break;
-												case "5":
-													tvBreakfastValue.setText(mHomeActivity.getString(R.string.all));
-													break;
-												default:
-													tvBreakfastValue.setText(mHomeActivity.getString(R.string.no_value_found));
-													break;
-											}
-										}
+										// Every meal view is set on each reply, so a meal the reply
+										// leaves out shows the no-value text instead of the label
+										// from an earlier report.
+										setMealValue(tvBreakfastValue, nurseryModelData.getBABYSETTINGDATA().getFeeding_breakfast());
 
 										/* Lunch */
-										if (nurseryModelData.getBABYSETTINGDATA().getFeeding_lunch() != null &&
-												!nurseryModelData.getBABYSETTINGDATA().getFeeding_lunch().equalsIgnoreCase("")) {
-											// Lunch uses the same code table as breakfast.
-											System.out.println("tvLunchValue==========>"+nurseryModelData.getBABYSETTINGDATA().getFeeding_lunch());
-											switch (nurseryModelData.getBABYSETTINGDATA().getFeeding_lunch()) {
-												case "0":
-													tvLunchValue.setText(mHomeActivity.getString(R.string.no_value_found));
-													break;
-												case "1":
-													tvLunchValue.setText(mHomeActivity.getString(R.string.he_did_not_want));
-													break;
-												case "2":
-													tvLunchValue.setText(mHomeActivity.getString(R.string.little_bit));
-													break;
-												case "3":
-													tvLunchValue.setText(mHomeActivity.getString(R.string.half));
-													break;
-												case "4":
-													tvLunchValue.setText(mHomeActivity.getString(R.string.a_lot));
-													break;
-												case "5":
-													tvLunchValue.setText(mHomeActivity.getString(R.string.all));
-													break;
-												default:
-													tvLunchValue.setText(mHomeActivity.getString(R.string.no_value_found));
-													break;
-											}
-										}
+										// Lunch uses the same code table as breakfast.
+										System.out.println("tvLunchValue==========>"+nurseryModelData.getBABYSETTINGDATA().getFeeding_lunch());
+										setMealValue(tvLunchValue, nurseryModelData.getBABYSETTINGDATA().getFeeding_lunch());
 
 										/* Dessert */
-										if (nurseryModelData.getBABYSETTINGDATA().getFeeding_dessert() != null &&
-												!nurseryModelData.getBABYSETTINGDATA().getFeeding_dessert().equalsIgnoreCase("")) {
-											// Dessert uses the same code table as breakfast.
-											switch (nurseryModelData.getBABYSETTINGDATA().getFeeding_dessert()) {
-												case "0":
-													tvDessertValue.setText(mHomeActivity.getString(R.string.no_value_found));
-													break;
-												case "1":
-													tvDessertValue.setText(mHomeActivity.getString(R.string.he_did_not_want));
-													break;
-												case "2":
-													tvDessertValue.setText(mHomeActivity.getString(R.string.little_bit));
-													break;
-												case "3":
-													tvDessertValue.setText(mHomeActivity.getString(R.string.half));
-													break;
-												case "4":
-													tvDessertValue.setText(mHomeActivity.getString(R.string.a_lot));
-													break;
-												case "5":
-													tvDessertValue.setText(mHomeActivity.getString(R.string.all));
-													break;
-												default:
-													tvDessertValue.setText(mHomeActivity.getString(R.string.no_value_found));
-													break;
-											}
-										}
+										// Dessert uses the same code table as breakfast.
+										setMealValue(tvDessertValue, nurseryModelData.getBABYSETTINGDATA().getFeeding_dessert());
 
 										/* Snack */
-										if (nurseryModelData.getBABYSETTINGDATA().getFeeding_snack() != null &&
-												!nurseryModelData.getBABYSETTINGDATA().getFeeding_snack().equalsIgnoreCase("")) {
-											// Snack uses the same code table as breakfast.
-											switch (nurseryModelData.getBABYSETTINGDATA().getFeeding_snack()) {
-												case "0":
-													tvSnackValue.setText(mHomeActivity.getString(R.string.no_value_found));
-													break;
-												case "1":
-													tvSnackValue.setText(mHomeActivity.getString(R.string.he_did_not_want));
-													break;
-												case "2":
-													tvSnackValue.setText(mHomeActivity.getString(R.string.little_bit));
-													break;
-												case "3":
-													tvSnackValue.setText(mHomeActivity.getString(R.string.half));
-													break;
-												case "4":
-													tvSnackValue.setText(mHomeActivity.getString(R.string.a_lot));
-													break;
-												case "5":
-													tvSnackValue.setText(mHomeActivity.getString(R.string.all));
-													break;
-												default:
-													tvSnackValue.setText(mHomeActivity.getString(R.string.no_value_found));
-													break;
-											}
-										}
+										// Snack uses the same code table as breakfast.
+										setMealValue(tvSnackValue, nurseryModelData.getBABYSETTINGDATA().getFeeding_snack());
 
 										/* Pee */
 										if (nurseryModelData.getBABYSETTINGDATA().getNeeds_Pee() != null && 
@@ -561,11 +459,19 @@
 											// sends them, with no code table.
 											tvPeeValue.setText(nurseryModelData.getBABYSETTINGDATA().getNeeds_Pee());
 										}
+										else {
+											// A missing value shows the no-value text, so the pee
+											// count of an earlier report does not stay on screen.
+											tvPeeValue.setText(mHomeActivity.getString(R.string.no_value_found));
+										}
 
 										/* Stool */
 										if (nurseryModelData.getBABYSETTINGDATA().getNeeds_Deposition() != null && 
 												!nurseryModelData.getBABYSETTINGDATA().getNeeds_Deposition().equalsIgnoreCase("")) {
 											tvStoolValue.setText(nurseryModelData.getBABYSETTINGDATA().getNeeds_Deposition());
+										}
+										else {
+											tvStoolValue.setText(mHomeActivity.getString(R.string.no_value_found));
 										}
 
 										/* Result */
@@ -595,6 +501,11 @@
 													break;
 											}
 										}
+										else {
+											// A null or empty result code gets the same no-value
+											// text as "0", instead of keeping an earlier result.
+											tvStoolResult.setText(mHomeActivity.getString(R.string.no_value_found));
+										}
 
 										/* Milk data */
 										if (nurseryModelData.getBABYSETTINGDATA().getLeches_data_array() != null && 
@@ -662,6 +573,13 @@
 											tvFoodMenu.setVisibility(View.GONE);
 										}
 									}
+									else {
+										// A true flag without report data has nothing to show, so it
+										// is treated like a false flag instead of showing the values
+										// left by the last report.
+										llBabyDetail.setVisibility(View.GONE);
+										tvNoDataFound.setVisibility(View.VISIBLE);
+									}
 								}
 								else {
 									llBabyDetail.setVisibility(View.GONE);
@@ -701,6 +619,42 @@
 			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			Util.showDialog(mHomeActivity, getString(R.string.error), getString(R.string.internet_not_available), false);
+		}
+	}
+
+	/*
+		Show the label for a meal code in the given textview
+	*/
+	private void setMealValue(TextView textView, String code) {
+		// Meal codes map to labels: "1" to "5" go from refused through a little, half and a lot
+		// to all. "0", any unknown code and a null or empty code give the no-value text, so the
+		// view never keeps the text of an earlier report.
+		if (code == null || code.equalsIgnoreCase("")) {
+			textView.setText(mHomeActivity.getString(R.string.no_value_found));
+			return;
+		}
+		switch (code) {
+			case "0":
+				textView.setText(mHomeActivity.getString(R.string.no_value_found));
+				break;
+			case "1":
+				textView.setText(mHomeActivity.getString(R.string.he_did_not_want));
+				break;
+			case "2":
+				textView.setText(mHomeActivity.getString(R.string.little_bit));
+				break;
+			case "3":
+				textView.setText(mHomeActivity.getString(R.string.half));
+				break;
+			case "4":
+				textView.setText(mHomeActivity.getString(R.string.a_lot));
+				break;
+			case "5":
+				textView.setText(mHomeActivity.getString(R.string.all));
+				break;
+			default:
+				textView.setText(mHomeActivity.getString(R.string.no_value_found));
+				break;
 		}
 	}
 
